The cache assumes each key path has exactly one row in cache_coherency, but nothing ensures it. Two servers that put the same new key at about the same time each insert a row. From then on, servers can disagree about the value. The lookup takes whichever row the query returns first. Invalidate and clear delete only one of the rows, so a value can survive them.

A path with several rows should settle on one value on every server, and invalidate should leave nothing behind. A put should also not force this server to reload the value it has just written.

Today every lookup by path goes through resolveDbEntry. It builds a CacheCoherencyDTO with only the cache identifier set to key.getPath(), runs dao.get, and returns rslts.get(0). Its own javadoc admits that several rows can match and that the first one wins. That order comes from the query, and nothing in the call fixes it, so two servers can pick different rows for the same path.

Duplicates come from put. It calls resolveDbEntry and, on null, calls createData, which inserts a new row. Nothing sits between the lookup and the insert, so two servers putting the same new path both see null and both insert. Server A might get row 7 at sequence 41 and server B row 8 at sequence 42. A caches (41, row 7) and B caches (42, row 8). A's later gets run checkSequence against row 7 only, see 41, and keep returning A's value. B keeps returning its own. A third server reloading the path gets whichever row the query lists first. Later puts do not help: whichever row resolveDbEntry picks gets updated, and the other lives on.

Invalidate makes this worse. With a local entry, it deletes only se.getDbKey() and never queries the path. Without one, it deletes only the row resolveDbEntry returns. In the example, an invalidate on A removes row 7. Row 8 remains, and the next get on any server finds it. Clear is just invalidate, so it has the same gap.

There is a smaller, separate problem in put on the update path. updateData reassigns its parameter to the DTO from getForUpdate and stamps a fresh sequence on that copy. Put then builds the local SynchronizedCacheEntry from dbEntry.getCacheSequence(), which is put's own DTO and still holds the old sequence. If the row was at 41 and the update moved it to 50, the local entry records 41. The very next get on this server fails the sequence check and reloads a value it already had.

I want every server to pick the same row for a path, using a rule that does not depend on query order. The rule is the row with the highest cache sequence. Every write takes a fresh value from the shared sequence, so the highest sequence is the last write, and last-writer-wins is the natural reading of this cache. resolveDbEntry keeps its signature. It will delegate to a method that returns every row for the path (an empty list when dao.get gives null) and to a small selector that picks the highest sequence. A row with a null sequence only wins when no other row has one. Ties should not happen with a shared sequence; if they did, the first listed would stay.

Picking the newest row on read is not enough. A server whose local entry points at an older duplicate keeps matching that row's sequence forever. The duplicates have to go. Put is the right place for that: after writing, it re-reads every row for the path, keeps the newest, and deletes the rest. If row 7 is deleted, A's next checkSequence for it gets no current value, the equals fails, and A reloads the newest row. That is the convergence I want.

I considered serializing creation instead, for example by locking before the insert. The lookup runs on the identifier alone, with no row to lock yet, and I have no unique constraint on cache_identifier to rely on; adding one would change the table. Cleaning up after the write needs neither.

The order of the cleanup matters when both puts race. Suppose A reconciles before B's insert is visible: A sees only row 7, keeps it, and caches it. B then sees rows 7 and 8, keeps 8 (sequence 42), and deletes 7, after which A's local entry fails its check and reloads 8. Suppose instead B reconciles first: B sees only 8, and A then sees both and deletes its own row 7. Either way every server ends on row 8.

Because of that last case, put must not blindly cache what it wrote. If the surviving row is not the row this put wrote, put drops its local entry so the next get loads the winner. Otherwise it caches the value with the sequence this write actually stored. For that, updateData will return the DTO it updated rather than a Long. That fixes the stale-sequence reload: in the 41-to-50 example the local entry now records 50 and the next get is a hit.

Comparing rows needs care. LongKey may not define equals, so I compare getKeyValue() through Objects.equals. That works whether it returns a boxed Long or a primitive that gets boxed. Inside the cleanup loop I compare DTOs by identity, since the survivor came from the same list.

Invalidate will always delete the local row when there is one, and then also query the path and delete every row it finds. This costs one extra query on the local-hit branch, which is the price of not leaving a duplicate behind. A QueryRestrictionException still counts as nothing more to delete, so a restricted lookup still removes the local row as before. Clear gets the same behaviour through invalidate; only its comment needs "rows".

Three edge cases. First, an invalidate can run between our write and our cleanup. Then the path has no rows left and the cleanup returns the written DTO. We cache an entry for a deleted row, its next sequence check fails, and the reload is a miss, so the invalidate wins. Second, the row we resolved might be deleted before updateData locks it. getForUpdate probably returns null for a missing row, though that still has to be checked. I guard for it and let put fall back to inserting. Third, createData still inserts the row before writing its blob, so a concurrent get can still see a row whose blob is not written yet. That is a separate problem and I leave it alone.

Callers keep their calls: put, get and clear have the same signatures and exceptions. put already declares QueryRestrictionException, which the cleanup query can now raise. Get's behaviour differs only where duplicates exist, where it now returns the newest value instead of an arbitrary one. I update the header, the clear, get and put comments, and the resolveDbEntry javadoc so they describe the new rules.

Tests should pin down the following. Two rows under one path with sequences 41 and 42 make get return the 42 row's value. A put over that state leaves exactly one row, the one with the new sequence. Invalidate over that state leaves no rows, whether or not the entry is held locally. After a put that updates an existing row, the next get does no reload. A put whose own row loses to a higher-sequence row leaves no local entry, and the next get returns the other value.

@@ -4,7 +4,9 @@
  * row had when its data was read. get compares that sequence with the row's current value and
  * reloads on a mismatch, put writes the serialized value into the row under a new sequence, and
  * invalidate deletes the row. Rows are found by matching the key path against the cache
- * identifier, and each public call needs a DsReference.
+ * identifier, and each public call needs a DsReference. When concurrent puts leave more than one
+ * row under a path, the row with the highest cache sequence is the one read, put removes the
+ * others, and invalidate deletes all of them.
  */
 package com.galdarex.granite.platform.cacheing;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SynchronizedDurableCache
 {
@@ -48,7 +52,7 @@
 
     public void invalidate(DsReference ds, SynchronizedCacheKey key) throws IncompleteKeyException, SQLException
     {
-        // The database row is deleted whether or not this server holds the entry locally.
+        // The database rows are deleted whether or not this server holds the entry locally.
         Object  entry = ourLocalCache.get(key);
         if (entry != null)
         {
@@ -57,28 +61,26 @@
             ourLocalCache.invalidate(key);
             dao.delete(ds, se.getDbKey());
         }
-        else
-        {
-            try
+
+        try
+        {
+            // Every row stored under the path is deleted as well, so a duplicate row written by
+            // another server cannot outlive the invalidate and be found by the next get.
+            for (CacheCoherencyDTO dbEntry : resolveDbEntries(ds, key))
             {
-                // Without a local entry the row is found by path, so a row written by another
-                // server is still deleted.
-                CacheCoherencyDTO dbEntry = resolveDbEntry(ds, key);
-                if (dbEntry != null) {
-                    dao.delete(ds, (LongKey)dbEntry.getKey());
-                }
-            }
-            catch (QueryRestrictionException e)
-            {
-                // A restricted lookup is treated as no row to delete.
-            }
+                dao.delete(ds, (LongKey)dbEntry.getKey());
+            }
+        }
+        catch (QueryRestrictionException e)
+        {
+            // A restricted lookup is treated as no further row to delete.
         }
     }
 
     public void  clear(DsReference ds, SynchronizedCacheKey key)
             throws IncompleteKeyException, SQLException
     {
-        // Has the same effect as invalidate: only the row and local entry for this exact key are
+        // Has the same effect as invalidate: only the rows and local entry for this exact key are
         // removed.
         invalidate(ds, key);
     }
@@ -93,8 +95,8 @@
 
         // we have the entry locally, check the db sequence
         if (entry != null && !checkSequence(ds, entry)) {
-            // A sequence mismatch drops the local entry and reloads it by key path below. If the
-            // row is gone, the get is a miss.
+            // A sequence mismatch drops the local entry and reloads the newest row for the key
+            // path below. If no row is left, the get is a miss.
             ourLocalCache.invalidate(key);
             entry = null;
         }
@@ -127,17 +129,32 @@
             IncompleteKeyException
     {
 
-        // The row is looked up by path, so a row created by any server is reused and updated
-        // rather than inserted again.
+        // The rows are looked up by path, so the newest row created by any server is reused and
+        // updated rather than inserted again.
         CacheCoherencyDTO dbEntry = resolveDbEntry(ds, key);
-
-        if (dbEntry == null) {
-            dbEntry = createData(ds, key, value);
+        CacheCoherencyDTO written = null;
+
+        if (dbEntry != null) {
+            // null when another server deleted the row after it was resolved
+            written = updateData(ds, dbEntry, value);
+        }
+        if (written == null) {
+            written = createData(ds, key, value);
+        }
+
+        // Concurrent puts on different servers can each insert a row for the same path. Only the
+        // row with the highest sequence is kept, so all servers converge on one value.
+        CacheCoherencyDTO survivor = removeDuplicates(ds, key, written);
+        LongKey writtenKey = (LongKey)written.getKey();
+
+        if (sameRow((LongKey)survivor.getKey(), writtenKey)) {
+            // The sequence recorded is the one this write stored, so the next get is a hit.
+            SynchronizedCacheEntry  entry = new SynchronizedCacheEntry<Serializable>(written.getCacheSequence(), writtenKey, value);
+            ourLocalCache.put(key, entry);
         } else {
-            updateData(ds, dbEntry, value);
-        }
-        SynchronizedCacheEntry  entry = new SynchronizedCacheEntry<Serializable>(dbEntry.getCacheSequence(), (LongKey)dbEntry.getKey(), value);
-        ourLocalCache.put(key, entry);
+            // A newer write from another server won; the next get loads that row.
+            ourLocalCache.invalidate(key);
+        }
     }
 
     private boolean checkSequence(DsReference ds, SynchronizedCacheEntry entry) throws SQLException  {
@@ -162,12 +179,15 @@
         return entry;
     }
 
-    private Long updateData(DsReference ds, CacheCoherencyDTO entry, Serializable value)
+    private CacheCoherencyDTO updateData(DsReference ds, CacheCoherencyDTO entry, Serializable value)
             throws IOException, SQLException, NotUpdatedException, IncompleteKeyException {
 
         // Reloads the row through getForUpdate by its key instead of writing back the DTO found by
-        // path.
+        // path. Returns null when the row no longer exists, so the caller inserts a new one.
         entry = dao.getForUpdate(ds, entry.getKey());
+        if (entry == null) {
+            return null;
+        }
 
         BlobUtils.copyObjectToBlob(value, entry.getData());
         // Each write takes a fresh value from the shared sequence, so entries that other servers
@@ -175,7 +195,7 @@
         entry.setCacheSequence( CachecoherencysequenceDAO.getInstance().getNext(ds) );
         dao.update(ds, entry.getKey(), entry);
 
-        return entry.getCacheSequence();
+        return entry;
     }
 
     private CacheCoherencyDTO createData(DsReference ds, SynchronizedCacheKey key, Serializable value)
@@ -197,20 +217,80 @@
     }
 
     /**
-     * Queries on the cache identifier alone and returns null when nothing matches, or the first
-     * row when several do.
+     * Queries on the cache identifier alone and returns null when nothing matches, or the row with
+     * the highest cache sequence when several do, so every server settles on the same row.
      */
     private static CacheCoherencyDTO resolveDbEntry(DsReference ds, SynchronizedCacheKey key) throws SQLException, QueryRestrictionException {
+        return newest(resolveDbEntries(ds, key));
+    }
+
+    /**
+     * Returns every row stored under the key path, or an empty list when there is none.
+     */
+    private static List<CacheCoherencyDTO> resolveDbEntries(DsReference ds, SynchronizedCacheKey key) throws SQLException, QueryRestrictionException {
         CacheCoherencyDTO dto = new CacheCoherencyDTO();
         dto.setCacheIdentifier(key.getPath());
 
         List<CacheCoherencyDTO> rslts = dao.get(ds, dto);
 
-        if (rslts == null || rslts.isEmpty()) {
-            return null;
-        }
-
-        return rslts.get(0);
+        if (rslts == null) {
+            return Collections.emptyList();
+        }
+
+        return rslts;
+    }
+
+    /**
+     * Picks the row with the highest cache sequence. A row without a sequence only wins when no
+     * other row has one. Returns null for an empty list.
+     */
+    private static CacheCoherencyDTO newest(List<CacheCoherencyDTO> rslts) {
+        CacheCoherencyDTO best = null;
+
+        for (CacheCoherencyDTO candidate : rslts) {
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            Long bestSeq = best.getCacheSequence();
+            Long candidateSeq = candidate.getCacheSequence();
+            if (candidateSeq != null && (bestSeq == null || candidateSeq.longValue() > bestSeq.longValue())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only the newest row under the key path and deletes the others. Returns the row that
+     * survives, or the written row when the path has no rows left because an invalidate ran in
+     * between.
+     */
+    private static CacheCoherencyDTO removeDuplicates(DsReference ds, SynchronizedCacheKey key, CacheCoherencyDTO written)
+            throws SQLException, QueryRestrictionException {
+        List<CacheCoherencyDTO> rslts = resolveDbEntries(ds, key);
+        CacheCoherencyDTO survivor = newest(rslts);
+
+        if (survivor == null) {
+            return written;
+        }
+
+        for (CacheCoherencyDTO dto : rslts) {
+            if (dto != survivor) {
+                dao.delete(ds, (LongKey)dto.getKey());
+            }
+        }
+        return survivor;
+    }
+
+    /**
+     * True when both keys name the same cache_coherency row.
+     */
+    private static boolean sameRow(LongKey a, LongKey b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getKeyValue(), b.getKeyValue());
     }
 
     /**
